Switching the child on the course list while a request is still running can leave the wrong child's courses on screen. An answer for the previous child, or for the default child, arrives after the new child's request is sent. It then replaces or extends the list that now belongs to the new child. A late failure can also show a failure screen over data that loaded fine. The loading flag can be cleared while the newer request is still running. Only answers for the child and load the screen currently shows should have any effect.

The presenter sends two kinds of request, and all of them write into the same shared state: the inherited mCourseInfos list, childId and childName, and the isLoading flag. loadDefaultCourse asks for the default snapshot and, when it succeeds, overwrites childId, childName and mCourseInfos. loadCourseInfo either replaces mCourseInfos (page 1) or appends to it (later pages). Both set isLoading to true before sending and set it back to false in onCompleted. Nothing ties a callback to the request that is current when it arrives. Whatever comes back last simply wins.

That is harmless while only one request is ever in flight. showChildCourse, however, can start a new request while an older one is still out. It sets the new childId and childName, clears the list and calls loadCourseInfo(1). It does nothing about the request already sent for the previous child. Here is a concrete case. The screen shows child A, and a page-1 request for A is running. The user picks child B, so a page-1 request for B goes out. If A's answer arrives after B's, the onSuccessful branch for pageIndex 1 assigns mCourseInfos to A's list and calls showData with it. The screen then lists A's courses while the presenter believes B is selected. That onSuccessful path never calls showChild, so nothing on screen corrects it.

Load-more makes it worse. Suppose A's page 2 is in flight and would return 4 items, and the user switches to B, whose page 1 has 10 items. If A's page 2 lands after B's page 1, the pageIndex greater than 1 branch runs mCourseInfos.addAll. The view then shows 14 items, 10 of B's and 4 of A's, passed to dealLoadUi as a LOAD of 4. The default snapshot has the same problem in another form. If the user picks a child before the default snapshot answers, the late snapshot overwrites childId and childName with the default child. The calendar bundle from getCalBundle then carries the wrong id.

Failures are affected as well. An old request that fails late calls showLoadFail, or shows the retry toast, even though the newer request may already have filled the screen. onCompleted of the old request also sets isLoading to false while the newer request is still running. The base class probably uses isLoading to decide whether another page load may start, so that opens the door to overlapping page loads.

I want every request to know whether it is still the one that matters when its callbacks fire. The simplest reliable way is a sequence number held in the presenter. Each request takes the next number when it starts, and its callbacks capture that number in a final local. Any callback whose number is no longer the latest does nothing. A child switch moves the number forward without sending anything, so every request for the previous child becomes stale at once. That covers the case where there is no network and no new request follows.

I considered comparing the captured childId with the current one instead. That catches the child switch, but not a refresh overtaking a load-more for the same child. It also fails for the default snapshot, which is sent before any childId exists. I also considered cancelling the HTTP call. loadDefaultCourse already tags its request with getName(), so cancelling by tag is plausible. But loadCourseInfo sends through requestAsyncGet without a tag. Cancelling also depends on whether the HTTP layer still delivers onFailure or onCompleted for a cancelled call, which I would have to check. Ignoring stale callbacks in the presenter is self-contained and needs nothing from the HTTP layer.

The state and the rules stay small. A single private int holds the latest sequence number. startRequest sets isLoading to true and returns the incremented number. It replaces the bare isLoading assignment at the top of both request methods, so setting the flag and claiming a number cannot drift apart. isStaleRequest compares a captured number with the latest one. finishRequest clears isLoading only when the finishing request is still the latest, and it replaces the body of both onCompleted callbacks. cancelPendingRequests moves the number forward and clears isLoading.

That last point matters. Once the old request is stale, its onCompleted will no longer reset the flag. In showChildCourse's no-network path no new request follows, so the flag would otherwise stay true. In the network path loadCourseInfo(1) sets it true again straight away through startRequest.

In loadDefaultCourse, the stale check has to come first in onSuccessful, before childId, childName and mCourseInfos are assigned. The existing comment says those fields are stored before the view check even when no view is attached. That stays true for a current answer, but a stale snapshot must not touch them at all, because the whole point is to keep a child the user picked. I will add a comment there saying so. The default onFailure gets the same early return, so a late 20005 cannot replace the new child's list with the empty state.

In loadCourseInfo the check goes ahead of the existing mvpView test in onSuccessful and at the top of onFailure. A stale page-2 answer then neither appends nor calls dealLoadUi, and a stale failure neither toasts nor shows the failure screen.

showChildCourse calls cancelPendingRequests first, before childId and childName change and before the list is cleared. Any callback already queued then sees itself as stale, whatever order the remaining lines run in. Its doc comment needs a sentence about dropping the previous child's requests. The part about clearing items before the network check stays accurate, because that order does not change.

One consequence needs care. When refresh triggers loadCourseInfo(1) while a load-more is in flight, the load-more answer is now dropped, and dealLoadUi(LOAD, ...) is never called for it. The refresh's own dealLoadUi with REFRESH follows. I expect that probably resets the footer state in the base class, but it still has to be checked. Keeping the load-more would be worse: its items belong to a list the refresh is about to replace, and appending them after the refresh would duplicate or misplace them.

Callers are unaffected. The fragment only constructs the presenter with true and calls public methods whose signatures stay the same. refresh, showChildCourse, isCanOpenCal and getCalBundle keep their names and results. With a single request at a time, behaviour is identical to today: each callback is current, and onCompleted clears isLoading exactly as before. The request parameters, token, childId, currentPage and perPageInt of 10, are not touched.

A test should pin down four orderings. First, start loadCourseInfo(1) for A, call showChildCourse for B, then deliver A's success after B's. The view should receive only B's list, and mCourseInfos should hold B's items. Second, deliver a page-2 answer of 4 items for A after B's page 1 of 10. The list should stay at 10, not 14. Third, deliver the default snapshot after a showChildCourse call. childId should stay the picked one, and showChild should not fire. Fourth, switch child with no network while a request is running. isLoading should be false immediately, and a late failure from the old request should not call showLoadFail.

@@ -23,6 +23,14 @@
 
 public class CourseFragmentPresenter extends BaseCoursePresenter<ICourseView> {
 
+    /**
+     * Number of the most recent course request. Every request remembers the number it was sent
+     * with, and its callbacks are ignored once a newer request or a child switch has moved this
+     * number on, so an answer meant for an earlier child or page cannot overwrite what the screen
+     * shows now.
+     */
+    private int mLatestRequestSeq = 0;
+
     public CourseFragmentPresenter(boolean isForebackTop) {
         super(isForebackTop);
     }
@@ -56,12 +64,17 @@
      * shown, so later page loads use the childId stored here.
      */
     private void loadDefaultCourse() {
-        isLoading = true;
+        final int requestSeq = startRequest();
         mOkHttpManager.requestAsyncGetByTag(APPConfiguration.getTeachingSnap(),
                 getName()
                 , new ITRequestResult<CourseSnapshotValueEntity>() {
                     @Override
                     public void onSuccessful(CourseSnapshotValueEntity courseSnapshotValueEntity) {
+                        // A child picked while this snapshot was on its way wins over the default
+                        // child, so a stale snapshot changes no state at all.
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         // Child and list are stored before the view check, so presenter state is
                         // updated even when no view is attached.
                         childId = courseSnapshotValueEntity.getChildId();
@@ -84,6 +97,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode, CourseSnapshotValueEntity courseSnapshotValueEntity) {
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         // Error code 20005 is shown as the empty state rather than as a load
                         // failure.
                         if (errorCode == 20005) {
@@ -95,18 +111,23 @@
 
                     @Override
                     public void onCompleted() {
-                        isLoading = false;
+                        finishRequest(requestSeq);
                     }
                 }, CourseSnapshotValueEntity.class, new Param("token", mUserSession.getEduToken()));
     }
 
     @Override
     protected void loadCourseInfo(final int pageIndex) {
-        isLoading = true;
+        final int requestSeq = startRequest();
         mOkHttpManager.requestAsyncGet(APPConfiguration.getTeachingSnap()
                 , new ITRequestResult<CourseSnapshotValueEntity>() {
                     @Override
                     public void onSuccessful(CourseSnapshotValueEntity courseSnapshotValueEntity) {
+                        // A page for an earlier child, or one overtaken by a refresh, must neither
+                        // replace nor extend the list that is shown now.
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         if (null != mvpView) {
                             if (GeneralUtils.isNullOrZeroSize(courseSnapshotValueEntity.getList())) {
                                 // An empty page after the first only tells dealLoadUi that 0 items
@@ -144,6 +165,9 @@
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode, CourseSnapshotValueEntity courseSnapshotValueEntity) {
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         // If data is already on screen it stays there and a retry toast appears;
                         // the failure screen is used only when there is nothing to keep.
                         if (GeneralUtils.isNotNullOrZeroSize(mCourseInfos)) {
@@ -155,7 +179,7 @@
 
                     @Override
                     public void onCompleted() {
-                        isLoading = false;
+                        finishRequest(requestSeq);
                     }
                 }, CourseSnapshotValueEntity.class, new Param("token", mUserSession.getEduToken()),
                 new Param("childId", childId),
@@ -164,10 +188,49 @@
     }
 
     /**
-     * The old child's items are cleared before the network check, so they are gone even when the
-     * reload is skipped for lack of network.
+     * Starts a new course request: marks the presenter as loading and makes every request sent
+     * before it stale. Returns the number the new request's callbacks must check against.
+     */
+    private int startRequest() {
+        isLoading = true;
+        return ++mLatestRequestSeq;
+    }
+
+    /**
+     * True when a newer request or a child switch has come after the request with this number,
+     * so its answer no longer belongs to what the screen shows.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mLatestRequestSeq;
+    }
+
+    /**
+     * Called when a request ends. Only the newest request may clear isLoading; an older one
+     * finishing late must not report the presenter idle while a newer one is still running.
+     */
+    private void finishRequest(int requestSeq) {
+        if (!isStaleRequest(requestSeq)) {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Drops every request still on its way, for example when the shown child changes. Their
+     * callbacks will be ignored, including the one that would clear isLoading, so it is cleared
+     * here.
+     */
+    private void cancelPendingRequests() {
+        mLatestRequestSeq++;
+        isLoading = false;
+    }
+
+    /**
+     * Requests still running for the previous child are dropped first, so their late answers
+     * cannot replace or extend the new child's list. The old child's items are cleared before
+     * the network check, so they are gone even when the reload is skipped for lack of network.
      */
     public void showChildCourse(String childId, String childName) {
+        cancelPendingRequests();
         this.childId = childId;
         this.childName = childName;
 
